The reporting SDK defines host constants for the online, test, develop and sandbox back ends, and mode constants for each. Even so, the host lookup always returns the online address, and the mode constants do nothing. An integrator who wants to check events against the test or sandbox back end has to change the SDK itself.

An app should be able to choose the report environment before it initialises the SDK. The host lookup should then return the matching address. Unknown modes should be refused, the current choice should be readable, and the default must stay online so existing apps behave exactly as today.

Today `getMDataHost` logs `"getMDataHost -- env" + ONLINE_MODE` and returns `ONLINE`, no matter what happened before. The comment above it says 始终使用正式环境, so this is deliberate. It still leaves `TEST`, `DEVELOP` and `SANDBOX` as dead private constants. The public `TEST_MODE`, `SANDBOX_MODE` and `DEVELOP_MODE` ints have no API that takes them. Someone clearly meant the SDK to be switchable. The switch itself was never built, and a caller cannot pick a back end without changing the SDK source.

The host lookup is the one place that turns an environment into an address. The SDK's own layer, `ReportHelper`, probably builds its request URLs from `getMDataHost()`, since that method is public and named as the way to get the report address. If so, making that method depend on a selected mode is enough to redirect both live reports and cache resends. I keep its signature and return type unchanged, so any code that calls it still compiles and, by default, gets the same string.

I store the selection in a static field, `reportMode`, initialised to `ONLINE_MODE`. It lives on the class and not on the singleton instance, because the entry points it sits beside (`init`, `updateInfo`, `report`, `getMDataHost`) are static, and `getInstance()` creates the singleton lazily. Tying the mode to the instance would invite reads before the instance exists. I mark the field `volatile`. Reports and heartbeats are probably sent from background threads, and a mode set on the main thread should be seen there without extra locking. A single int read and write needs nothing more.

The setter is public and static, `setReportMode(int mode)`, so it sits beside `init` and `updateInfo` in the same static style. It takes the existing public mode constants, so integrators use names they can already see. I considered an init overload that takes the mode. The environment is a setting of its own, though, and folding it into `init` would hide it from apps that only call `updateInfo`, as the login flow does when it clears the user. A separate setter also keeps `init(Context, UserinfoBean)` exactly as it is.

For validation, the setter accepts only `ONLINE_MODE`, `TEST_MODE`, `SANDBOX_MODE` and `DEVELOP_MODE`. Any other int is refused. The setter logs a warning that names the rejected value and the mode it keeps, and it returns false. It does not fall back silently to online, because a typo such as 4 would otherwise look as if it had worked. It does not throw either, because nothing else in this class throws and a reporting SDK should not crash its host app. The boolean return lets a caller check the result cheaply. I add a small `getReportMode()` so the app, or a debug screen, can confirm the active environment.

The mapping from mode to host goes into a private `hostForMode` switch, with `ONLINE_MODE` and `default` together returning `ONLINE`. Since the setter already rejects unknown values, the default branch should never be reached by a stored mode. It is still the safe answer if the method is ever called with something else. `getMDataHost` reads the volatile field once into a local, logs that value with the same `"getMDataHost -- env"` prefix as before, and returns the mapped host. The log and the return therefore always agree, even if another thread changes the mode at that moment.

Timing is the main edge case. `updateInfo` and `init` call `ReportHelper.reportDataFromCache()` right away, and that resend probably asks for the host at send time. If an app switches to the test environment after `init`, events cached during an online session could go to the test back end at the next resend, and the reverse is also possible. I will not try to tag cached rows with their environment, because that would change the stored format the cache relies on. Instead, the setter's documentation says to call it before `init` or `updateInfo`. The class comment and the file header say the same, so the ordering rule sits next to the existing "updateInfo must run before any report" rule.

Take a worked example with `setReportMode(TEST_MODE)` called first. Under the current lines, `getMDataHost()` logs "getMDataHost -- env0" and returns `ONLINE`. Under the new lines it logs "getMDataHost -- env1" and returns `TEST`. With `setReportMode(DEVELOP_MODE)` the new code logs "env3" and returns `DEVELOP`.

A second example is an invalid value. `setReportMode(7)` returns false, logs a warning mentioning 7 and the kept mode 0, and leaves `getMDataHost()` returning `ONLINE` with "env0" in the log. That is exactly today's result.

Nothing changes for callers who never touch the new setter. The field starts at `ONLINE_MODE`, so `getMDataHost()` returns the same string and logs the same text "env0" as now. The login flow's calls to `updateInfo(null)`, `appOnCreate` and the session methods, and the report beans that read `userinfo`, do not depend on the host selection. The heartbeat path goes through `report`, so it follows whatever host the selection yields, the same as every other event. The public field `userinfo`, the mode constants and all existing method signatures stay as they are.

Documentation needs three touches so that no comment becomes false. The comment above `getMDataHost` currently claims the online environment is always used, and it now has to say the host follows the selected mode, with online as the default. The numbered usage list in the class Javadoc gets a note under item 4 about choosing the environment before initialising. The file header gains a sentence saying the host comes from a selectable mode that defaults to online and should be set before `init`.

A test should pin down four things. A fresh class returns the online host from `getMDataHost()` and `ONLINE_MODE` from `getReportMode()`. Each of the four valid modes returns true from the setter and maps to its own host. An out-of-range value such as -1 or 4 returns false and leaves both the mode and the host unchanged. Switching back to `ONLINE_MODE` restores the original host. Because the field is static, such tests must reset it to `ONLINE_MODE` afterwards so they do not leak into other tests.

@@ -3,7 +3,9 @@
  * singleton, forwards event reports and cache resends to ReportHelper, and forwards session start,
  * finish and lifecycle registration to the HeartbeatUtil singleton. Report beans read pid,
  * isVisitor and minors from the user held here when they build their JSON, so updateInfo must run
- * before any report, and it also resends anything cached.
+ * before any report, and it also resends anything cached. The report host follows a selectable
+ * environment mode that defaults to online; choose it before init or updateInfo so that cached
+ * resends and later reports go to the same back end.
  */
 package com.ixlavik.zenvidex.unifylogin.mdata;
 
@@ -22,7 +24,8 @@
  * 1. 初始化 ===> init
  * 2. 初始信息 ===> updateInfo
  * 3. 事件上报 ===> report
- * 4. 获取上报地址 ===> getMDataHost
+ * 4. 获取上报地址 ===> getMDataHost（地址随上报环境变化，默认正式环境）
+ *    切换上报环境 ===> setReportMode，须在 init / updateInfo 之前调用
  * 5. 缓存数据重传 ===> reportSqliteData
  * 6. 心跳 ===> appOnCreate 注册生命周期回调后自动开始/结束会话
  */
@@ -47,6 +50,9 @@
     public static final int SANDBOX_MODE = 2;  // SANDBOX
     public static final int DEVELOP_MODE = 3; // dev
 
+    // 当前上报环境，默认正式环境；应在 init / updateInfo 之前设置
+    private static volatile int reportMode = ONLINE_MODE;
+
     private static MDataApi singleInstance;
     /**
      * Public and read directly by BaseReportBean and HeartbeatBean when they serialize, and by
@@ -54,6 +60,27 @@
      * runs.
      */
     public UserinfoBean userinfo;
+
+    /**
+     * 切换上报环境，取值为 ONLINE_MODE / TEST_MODE / SANDBOX_MODE / DEVELOP_MODE。
+     * 应在 init / updateInfo 之前调用，否则已缓存的数据可能被重传到新的环境。
+     *
+     * @return true 表示已切换；未知取值时保持当前环境并返回 false
+     */
+    public static boolean setReportMode(int mode) {
+        if (!isValidMode(mode)) {
+            Log.w(TAG, "setReportMode -- unknown env " + mode + ", keep env" + reportMode);
+            return false;
+        }
+        reportMode = mode;
+        Log.i(TAG, "setReportMode -- env" + mode);
+        return true;
+    }
+
+    // 当前上报环境
+    public static int getReportMode() {
+        return reportMode;
+    }
 
     public static void init(Context context, UserinfoBean userinfoBean) {
         updateInfo(userinfoBean);
@@ -75,10 +102,11 @@
         ReportHelper.reportDataWithBean(base, resultListener);
     }
 
-    // 始终使用正式环境
+    // 按当前上报环境返回上报地址，未设置时为正式环境
     public static String getMDataHost() {
-        Log.i(TAG, "getMDataHost -- env" + ONLINE_MODE);
-        return ONLINE;
+        int mode = reportMode;
+        Log.i(TAG, "getMDataHost -- env" + mode);
+        return hostForMode(mode);
     }
 
     // 心跳上报接口
@@ -108,6 +136,28 @@
     }
 
 
+    private static boolean isValidMode(int mode) {
+        return mode == ONLINE_MODE
+                || mode == TEST_MODE
+                || mode == SANDBOX_MODE
+                || mode == DEVELOP_MODE;
+    }
+
+    // 上报环境 ===> 上报地址，未知取值按正式环境处理
+    private static String hostForMode(int mode) {
+        switch (mode) {
+            case TEST_MODE:
+                return TEST;
+            case SANDBOX_MODE:
+                return SANDBOX;
+            case DEVELOP_MODE:
+                return DEVELOP;
+            case ONLINE_MODE:
+            default:
+                return ONLINE;
+        }
+    }
+
     public static MDataApi getInstance() {
         if (null == singleInstance) {
             singleInstance = new MDataApi();
